The search for a cached reward ad whose app can be installed gives up too early. It ends at the first downloaded, valid reward ad it meets, even when that ad does not promote an app or its app is already on the device. The caller then gets null although another cached ad may be installable.

The search should pass over such ads and keep looking through the whole cache. An ad whose app cannot be identified should be returned only when no cached ad has an app known to be missing. Search order and callback dispatcher stay as they are.

The purpose of findInstallableVideo is to hand back a cached reward ad that is downloaded while its app is not installed. The present loop answers a narrower question: is the first downloaded, valid TTRewardVideoAd it reaches installable? Those two are sure to agree only when the cache holds at most one such ad, or when the first one happens to be the right one.

The cause is where the breaks sit. In the parent branch, the check for interaction type 4 and the check for the installed app only decide whether installAbleVideo is assigned. The break follows both of them unconditionally, and it belongs to the labelled loop, so it ends everything. The loops over children and siblings do the same with break@out. An ad that fails either check therefore leaves the result null and stops the search as well.

Take a cache with two configs. The first parent is downloaded, valid, of type 4, and its app is already installed. The second parent is the same kind of ad, but its app is missing. Under the present lines the first parent enters the branch, installAbleVideo stays null, the loop breaks, and result receives null. Under the new lines the first parent is turned down, its children and siblings are looked at, the loop moves to the second config, and result receives the second parent.

The same loss happens inside one config. When the parent is an installed app ad, the else branch with its children and siblings is never entered, so a perfectly usable child is ignored. With the new condition the else branch is entered whenever the parent does not settle the search, whatever the reason, so those models get their turn.

The smallest fix would be to move each break inside the innermost if. That repairs the early exit, but it leaves the same condition spelled out three times, which is how the same mistake came to stand in three places. I would rather have one place that judges a model and let the three loop positions ask it the same question. The loops then carry only the order, and the judgement can change without three parallel edits.

There is a second matter that a continuing search brings forward. isAdAppInstalled passes whatever AdPackageResolver gives to isPackageInstalled, and a null name comes back as false, so an ad whose app cannot be identified counts as not installed. While only one ad was ever judged, that was a tolerable guess. Once the search can compare several ads, it makes a guess win over a certainty simply because it comes first.

So I want three answers in place of two: the app is installed, the app is missing, or nothing is known because no package name was resolved. AppInstallState carries them, and resolveInstallState produces them. It returns UNKNOWN before it ever reaches isPackageInstalled, so the null case no longer blends into the missing case. isPackageInstalled keeps its signature and its false for null, because it is public and other code may lean on that. I only note in its comment that a null name cannot be told apart from a missing app there.

For an example, let the first ad be of type 4 with an unresolved name and the second of type 4 with a known name and no app on the device. Today the first is returned. With the new rule the first is remembered, the search goes on, and the second is returned. If the second app turns out to be installed, or there is no second ad, the remembered first one is returned, which is what a cache with that single ad gives today. I do not want to drop unidentified ads altogether, because that would turn a present result into null.

The state of one search lives in a small private class, InstallableSearch. It keeps the first unidentified model and the model with a missing app, and its offer function returns true only when a missing app is found, which is the one case where looking further cannot improve the answer. I considered collecting all models into a list and filtering it, but that would need two passes or a sort to express the preference, and it would hide the early exit that the loop already has. A fresh instance per call also means that two overlapping searches share nothing.

The order of the checks on a model matters and stays: isDownloaded first, then isValid, and only then adInfo. Whether adInfo is always set on a model that has not been downloaded still has to be checked, so I do not read it any earlier than the present code does. The cast becomes a safe cast, which covers the type test and the cast in one step. The bare 4 gets a name, since it is now used in a single spot that should explain itself.

The visiting order does not change either: the parent, then its children, then its siblings, then the next config. Within each group of equal quality the first model still wins, because offer does not overwrite an unidentified model that it already holds, and a missing app ends the loop at once. A cache whose first downloaded, valid reward ad is an app ad with a known, missing app therefore gives exactly the model it gives today.

The price is a longer search in some cases. When every cached app is installed, each downloaded app ad now costs one package name resolution and one package manager query, where formerly only one ad did. The work already runs in a coroutine, and the cache is probably small, so I accept that. I do not add any memory of earlier answers, because an app can be installed between two searches and a stale answer would bring the wrong ad back.

For callers, the contract keeps its shape: one callback with a model or null, started in a new IO coroutine after the search. What they notice is that null becomes rarer, and that a different ad may arrive when the first candidate is unidentified. Both the task counting code and AdTaskHelper use this lookup, and each passes a callback that already takes a nullable model, so nothing has to change there.

A test should pin down the four outcomes that matter: an installed app followed by a missing one gives the second, an ad of another interaction type followed by a missing one gives the second, an unidentified one followed by a missing one gives the second, and an unidentified one among installed ones gives the unidentified one. It should also place the usable ad among the children and the siblings of a config whose parent is turned down, since that path was closed before. Finally, a cache with nothing suitable must still call back exactly once with null.

@@ -2,7 +2,8 @@
  * Tracks app-download reward ad tasks: it turns state strings into DownloadState values and back
  * into report codes, finds a cached ad whose app is downloaded but not installed, fetches
  * unfinished tasks from the server and reports task state changes. findInstallableVideo scans
- * VideoCacheManager configs in a coroutine and hands the result over on the IO dispatcher.
+ * VideoCacheManager configs in a coroutine, passes over ads that cannot be installed, and hands
+ * the result over on the IO dispatcher.
  * updateTaskState first removes local files and the AdDownloadDao record for the two task-ending
  * states, then reports the state through DownloadAdTaskManager. Install checks go through the
  * package manager of the app held by AdConfigHolder.
@@ -28,14 +29,37 @@
 import kotlinx.coroutines.launch
 
 object DownloadAppData {
-    /**
-     * 判断应用是否已经安装
+    // The interactionType of a TTRewardVideoAd that promotes an app download.
+    private const val INTERACTION_TYPE_APP = 4
+
+    /**
+     * 广告对应应用的安装情况
+     */
+    private enum class AppInstallState {
+        // The package name is known and isPackageInstalled finds the app.
+        INSTALLED,
+
+        // The package name is known and isPackageInstalled does not find the app.
+        MISSING,
+
+        // No package name could be resolved, so the app may or may not be on the device.
+        UNKNOWN
+    }
+
+    /**
+     * 查询广告对应应用的安装情况
      */
     @WorkerThread
-    private fun isAdAppInstalled(ad: TTRewardVideoAd): Boolean {
-        // The package name comes from AdPackageResolver, so an unresolved (null) name counts as
-        // not installed.
-        return isPackageInstalled(AdPackageResolver.resolvePackageName(ad))
+    private fun resolveInstallState(ad: TTRewardVideoAd): AppInstallState {
+        // The package name comes from AdPackageResolver. An unresolved (null) name is kept apart
+        // from a missing app, so that a guess never wins over a certain answer.
+        val packageName = AdPackageResolver.resolvePackageName(ad)
+            ?: return AppInstallState.UNKNOWN
+        return if (isPackageInstalled(packageName)) {
+            AppInstallState.INSTALLED
+        } else {
+            AppInstallState.MISSING
+        }
     }
 
     fun parseDownloadState(state: String?): DownloadState {
@@ -58,51 +82,30 @@
 
     ///查询当前已下载,未安装的广告
     fun findInstallableVideo(result: (VideoCacheModel?) -> Unit) {
-        // The scan stops at the first downloaded, valid TTRewardVideoAd, checking the parent
-        // first, then its children, then its siblings. If that ad is not interaction type 4, or
-        // its app is already installed, the scan still ends and the result stays null.
+        // Each config is checked parent first, then its children, then its siblings. The scan
+        // stops at the first downloaded, valid app ad whose app is known to be missing. Ads of
+        // another interaction type and ads whose app is installed are passed over. An ad whose
+        // app cannot be identified is only the result when the whole scan finds nothing better.
         GlobalScope.launch {
-            var installAbleVideo: VideoCacheModel? = null
+            val search = InstallableSearch()
             val all = VideoCacheManager.getAllConfigs()
             out@ for (config in all) {
                 val parent = config.videoCacheModel
 
-                if (parent.isDownloaded && parent.isValid && parent.adInfo.ad is TTRewardVideoAd) {
-                    val ttRewardVideoAd = parent.adInfo.ad as TTRewardVideoAd
-                    if (ttRewardVideoAd.interactionType == 4) {
-                        //如果App广告且未安装
-                        if (!isAdAppInstalled(ttRewardVideoAd)) {
-                            installAbleVideo = parent
-                        }
-                    }
+                if (search.offer(parent)) {
                     // This plain break sits directly in the labelled loop, so like break@out it
                     // ends the whole scan.
                     break
                 } else {
                     val children = parent.children
                     for (child in children) {
-                        if (child.isDownloaded && child.isValid && child.adInfo.ad is TTRewardVideoAd) {
-                            val ttRewardVideoAd = child.adInfo.ad as TTRewardVideoAd
-                            if (ttRewardVideoAd.interactionType == 4) {
-                                //如果App广告且未安装
-                                if (!isAdAppInstalled(ttRewardVideoAd)) {
-                                    installAbleVideo = child
-                                }
-                            }
+                        if (search.offer(child)) {
                             break@out
                         }
                     }
                     val siblings = parent.siblings
                     for (child in siblings) {
-                        if (child.isDownloaded && child.isValid && child.adInfo.ad is TTRewardVideoAd) {
-                            val ttRewardVideoAd = child.adInfo.ad as TTRewardVideoAd
-                            if (ttRewardVideoAd.interactionType == 4) {
-                                //如果App广告且未安装
-                                if (!isAdAppInstalled(ttRewardVideoAd)) {
-                                    installAbleVideo = child
-                                }
-                            }
-
+                        if (search.offer(child)) {
                             break@out
                         }
                     }
@@ -111,7 +114,7 @@
             // Whatever thread the scan ran on, the callback runs in a new IO coroutine, and it
             // gets null when nothing matched.
             GlobalScope.launch(Dispatchers.IO) {
-                result(installAbleVideo)
+                result(search.best)
             }
         }
 
@@ -131,6 +134,8 @@
 
     /**
      * 判断包是否已安装
+     *
+     * 包名为 null 时返回 false，因此这里无法区分“未安装”与“包名未知”
      */
     fun isPackageInstalled(packageName: String?): Boolean {
         if (packageName == null) {
@@ -141,6 +146,55 @@
         // package with no launcher activity counts as not installed.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         return intent != null
+    }
+
+    /**
+     * 一次扫描的状态：优先取确认未安装的广告，其次取包名未知的广告
+     */
+    private class InstallableSearch {
+        // The first ad whose app is known to be missing. Nothing can beat it.
+        private var missing: VideoCacheModel? = null
+
+        // The first ad whose app could not be identified, kept as a fallback.
+        private var unknown: VideoCacheModel? = null
+
+        // The best ad offered so far, or null if none of them was usable.
+        val best: VideoCacheModel?
+            get() = missing ?: unknown
+
+        /**
+         * 检查一个缓存的广告，返回 true 表示已找到最佳结果，可以结束扫描
+         */
+        @WorkerThread
+        fun offer(model: VideoCacheModel): Boolean {
+            val ad = downloadedAppAd(model) ?: return false
+            return when (resolveInstallState(ad)) {
+                AppInstallState.INSTALLED -> false
+                AppInstallState.MISSING -> {
+                    missing = model
+                    true
+                }
+                AppInstallState.UNKNOWN -> {
+                    // Only the first one is kept, so the scan order still decides among equals.
+                    if (unknown == null) {
+                        unknown = model
+                    }
+                    false
+                }
+            }
+        }
+
+        /**
+         * 取出已下载且有效的App广告，其他情况返回 null
+         */
+        private fun downloadedAppAd(model: VideoCacheModel): TTRewardVideoAd? {
+            // adInfo is read only once the model is known to be downloaded and valid.
+            if (!model.isDownloaded || !model.isValid) {
+                return null
+            }
+            val ad = model.adInfo.ad as? TTRewardVideoAd ?: return null
+            return if (ad.interactionType == INTERACTION_TYPE_APP) ad else null
+        }
     }
 
     @WorkerThread
